The no-experience challenge says several things twice. The check that decides whether to kill a player has one branch for class_3222 and another for everyone else, yet both do the same thing. The kill step repeats the message call at the end of each mode and buries the damage choice one level deeper than needed. The "explosion_mode" option name is typed out separately for reading and for writing. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Gameplay, messages, the saved option and the public methods must stay exactly as they are.

The clearest duplication is in shouldKillPlayer. It tests whether the player is a class_3222, binds that to serverPlayer, reads field_7495 into playerXp, compares it with zero, calls killPlayer and returns true. The else branch does exactly that again through the player variable. Since serverPlayer is the same object as player, and killPlayer receives player in both branches, the type test decides nothing. It only suggests a difference between the two kinds of player that a reader then has to look for and fail to find.

The one thing to check before merging the branches is the field access, because Java resolves a field by the static type of the expression. If class_3222 declared its own field_7495, the two reads could differ. That is very probably not the case, and killPlayer already assigns player.field_7495 through the class_1657 type when explosion mode resets the experience. Reading through the same type that the reset writes through is the consistent choice, so a single condition on player.field_7495 is enough.

In killPlayer, both modes finish by calling method_7353 with a translated text and true. Only the key differs: one ends in explosion, the other in death. The default mode also wraps its own if and else inside an outer else, although there are really just three outcomes: the explosion, the NO_EXP damage, and setting health to zero. I want those as one flat chain, followed by one message call. The chain tests the mode first, so a class_3222 in explosion mode still never reaches the damage call.

To pick the message after the chain I need to know which mode ran. I could ask isExplosionMode a second time, but that would let the action and the message rest on two separate reads of the setting. Holding the answer in a local boolean keeps them tied together, as they are today. Assigning the key inside each branch would be another way, but the death key would then appear twice, once for the damage case and once for the health fallback, which brings back the kind of repetition I am removing.

The option name is the smallest case but follows the same reasoning. isExplosionMode and setExplosionMode each spell out "explosion_mode", and a typo in one of them would compile and quietly split the setting in two: the setter would write one key and the getter would keep returning its false default. A private constant used by both closes that gap. Its value has to stay "explosion_mode" to the letter, since settings already stored under that name probably depend on it.

Two inputs show that the results hold. Take a living class_3222 in a class_3218 world with field_7495 at 7, the challenge enabled and explosion mode off. Today the first branch sees 7 > 0, killPlayer deals Float.MAX_VALUE of NO_EXP damage, the death message is shown and the method returns true. With the single condition the same comparison passes, the second arm of the chain deals the same damage, the death key is selected and the result is true. With field_7495 at 0, both forms skip killPlayer and return false, and a negative value would behave the same way.

With explosion mode on and the same 7 points, the order inside the mode matters: the explosion of power 3 comes first, then the experience is set to 0, then the message goes out. The flat chain keeps that order because the message call simply follows it. In the default mode the message likewise still comes after the damage or the health change. NoExpOptionsScreen reads and sets the mode through isExplosionMode and setExplosionMode, so both keep their signatures, and the constructor that Challenges calls is untouched.

A test should pin the outcomes rather than the structure. For experience of 0 and 1, it should check the return value for a class_3222 and for another kind of player. For each mode, it should check which message key is sent and that exactly one message goes out, and that only explosion mode sets the experience to 0. A round trip through the setter and getter, plus the false default when nothing is stored, would cover the shared option name.

@@ -15,6 +15,7 @@
  * No EXP Challenge - Kill the player if they have any experience.
  */
 public class NoExpChallenge extends Challenge {
+    private static final String EXPLOSION_MODE_OPTION = "explosion_mode";
     
     public NoExpChallenge() {
         super(
@@ -54,7 +55,7 @@
      */
     public boolean isExplosionMode() {
         // An unset option reads as false; the constructor writes no default for it.
-        return ChallengeSettings.getBooleanOption(getId(), "explosion_mode", false);
+        return ChallengeSettings.getBooleanOption(getId(), EXPLOSION_MODE_OPTION, false);
     }
 
     /**
@@ -62,7 +63,7 @@
      * @param explosionMode true to enable explosion mode
      */
     public void setExplosionMode(boolean explosionMode) {
-        ChallengeSettings.setBooleanOption(getId(), "explosion_mode", explosionMode);
+        ChallengeSettings.setBooleanOption(getId(), EXPLOSION_MODE_OPTION, explosionMode);
     }
 
     /**
@@ -74,25 +75,22 @@
         // player who survives is not blown up again until earning more. Otherwise a class_3222 in a
         // class_3218 world takes Float.MAX_VALUE of NO_EXP damage, and any other player has its
         // health set to 0.
-        if (isExplosionMode()) {
+        boolean explosionMode = isExplosionMode();
+        if (explosionMode) {
             // Explosion mode: create explosion at player location
             createExplosion(player.method_73183(), player.method_23317(), player.method_23318(), player.method_23321(), 3.0f);
             player.field_7495 = 0;
-            // Also show message
-            player.method_7353(class_2561.method_43471("challenges6t4.challenge.no_exp.explosion"), true);
+        } else if (player instanceof class_3222 && player.method_73183() instanceof class_3218 world) {
+            // Default mode: use custom damage source with translatable death message
+            player.method_64397(world, world.method_48963().method_48795(ChallengeDamageTypes.NO_EXP), Float.MAX_VALUE);
         } else {
-            // Default mode: kill the player with custom damage source
-            if (player instanceof class_3222 && player.method_73183() instanceof class_3218 world) {
-                // Use custom damage source with translatable death message
-                player.method_64397(world, world.method_48963().method_48795(ChallengeDamageTypes.NO_EXP), Float.MAX_VALUE);
-            } else {
-                // Fallback for client-side players
-                player.method_6033(0.0F);
-            }
-            
-            // Show death message
-            player.method_7353(class_2561.method_43471("challenges6t4.challenge.no_exp.death"), true);
+            // Fallback for client-side players
+            player.method_6033(0.0F);
         }
+        
+        // Show the message for the mode that ran
+        String messageKey = explosionMode ? "challenges6t4.challenge.no_exp.explosion" : "challenges6t4.challenge.no_exp.death";
+        player.method_7353(class_2561.method_43471(messageKey), true);
     }
     
     /**
@@ -119,21 +117,11 @@
         if (player.method_29504()) return false; // Already dead
         
         // Check player experience
-        if (player instanceof class_3222 serverPlayer) {
-            int playerXp = serverPlayer.field_7495;
-            // Any positive value triggers the kill; zero never does.
-            if (playerXp > 0) {
-                // Returns true once killPlayer has been called, whichever mode ran.
-                killPlayer(player);
-                return true;
-            }
-        } else {
-            // For client-side or other players
-            int playerXp = player.field_7495;
-            if (playerXp > 0) {
-                killPlayer(player);
-                return true;
-            }
+        // Any positive value triggers the kill; zero never does.
+        if (player.field_7495 > 0) {
+            // Returns true once killPlayer has been called, whichever mode ran.
+            killPlayer(player);
+            return true;
         }
         
         return false;
